The notice-list test in this file spends most of its time sleeping. It pauses for a fixed 100 ms after opening the list and for a fixed 500 ms after every swipe, and it swipes four times. The pauses set no bound on what they wait for. They are either longer than needed or, on a slow machine, too short.

I want the test to move on as soon as the screen and the notification table are actually in the expected state. It must keep every existing check. A swipe that takes away more or fewer than one item should fail clearly.

The swipe helper reaches the ItemTouchHelper callback by reflection and calls onSwiped on the holder at the given position. It then calls pass(500) and returns. The notice test calls it four times in a row, so 2000 ms of every run is spent just waiting after swipes. On top of that it calls pass(100) after building the lister, before it looks at the adapter. This is the slowest stretch of a test that otherwise mostly waits on conditions through waitFor. None of these pauses is tied to what the next line needs. The next line needs the adapter to have dropped the row, the RecyclerView to have laid out the shifted items, and, after the first swipe, the table row to be gone.

The file already has the right tool. waitFor takes a description and a condition lambda and is used elsewhere to wait for server replies and stored refusals. It probably polls while letting the looper run, so it returns as soon as the condition holds and fails with the description if it never does. I would rather lean on it than shorten the fixed numbers. A smaller pass would only move the point where a slow run breaks.

In the helper, I read the item count before onSwiped into a local before. I then wait until the count differs from before, and after that assert it equals before minus one. This sharpens the helper. Today, four swipes on a four-item list would still pass if one swipe removed two items and another removed none, as long as the total came out right. Now each swipe must remove exactly one.

The count alone is not enough. Soon after the first swipe the test checks the item at position 0 through findViewHolderForAdapterPosition, and that needs the removal to have been laid out. So the helper also waits until the list is neither animating nor holding pending adapter updates. Both isAnimating and hasPendingAdapterUpdates are public on RecyclerView, so no new import is needed. The helper's comment about 500 ms becomes false and gets rewritten.

For the lister, I look up the RecyclerView straight after setup. I then wait until it has an adapter, a non-zero count and a laid-out holder at position 0. That is exactly what the following lines use. The assertEquals(4, ...) stays as it is, so a short list still fails with the count in the message rather than hanging.

The table is the part a fixed pause used to cover silently. The helper now returns when the list has settled. If the app deletes the stored row off the main thread, which it probably does through the database helper, the temp_id count could still be 1 when read. So before the existing assertion that no row with closed's temp_id remains, I wait for that count to reach 0. The assertion stays. I do the same before the final check that the table holds no rows at all.

I considered a harder variant that waits in the helper for the table count to drop after each swipe. It does not work here. The inserted "{}" row carries the duplicate's temp_id, so swiping the duplicate's notice can remove two table rows. The later swipe of the "{}" row then removes none, and such a wait would never end. Waiting on the specific conditions the test asserts avoids that.

Take a concrete run. Before the first swipe the count is 4. Today the helper sleeps 500 ms whether the row went at once or not. With the new lines it returns once the count reads 3 and the list is idle, asserting 3 == 4 - 1. On the last swipe, before is 1. The helper waits for 0, asserts 0, and the test then waits for the table to be empty before asserting it. The toast check is left as it stands. The fixed 2000 ms in the manager test is deliberate, because it holds the server back, so it stays.

@@ -92,9 +92,14 @@
         ItemTouchHelper.Callback swiper = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
         // Calling onSwiped directly skips the drag gesture. findViewHolderForAdapterPosition
         // returns null for a position that is not laid out.
+        int before = list.getAdapter().getItemCount();
         swiper.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-        // Lets 500 ms pass before the caller checks the list and the table.
-        pass(500);
+        // Waits only until the list has dropped the row and settled, instead of a fixed pause per
+        // swipe. Each swipe must take away exactly one item. The table is not waited on here;
+        // callers that check it wait for it themselves.
+        waitFor("swiped row removed", () -> list.getAdapter().getItemCount() != before);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        waitFor("list settled after swipe", () -> !list.isAnimating() && !list.hasPendingAdapterUpdates());
     }
 
     @Test
@@ -131,8 +136,11 @@
         Intent opened = nextStartedActivity();
         assertEquals(NotificationLister.class.getName(), opened.getComponent().getClassName());
         NotificationLister lister = Robolectric.buildActivity(NotificationLister.class, opened).setup().get();
-        pass(100);
         RecyclerView list = lister.findViewById(R.id.notification_view);
+        // Waits until the stored notices are bound and the first row is laid out, rather than for
+        // a fixed time.
+        waitFor("notices listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
         // The two refusals plus the two inserted rows.
         assertEquals(4, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -159,6 +167,9 @@
         swipe(list, 0);
         // The swipe removes the table row whose temp_id matches the swiped notice, not only the
         // list item.
+        // swipe returns once the list has settled, so the table is polled for the deletion rather
+        // than read at once.
+        waitFor("swiped notice deleted", () -> count("notification_table", "temp_id = ?", String.valueOf(closed)) == 0);
         assertEquals(0, count("notification_table", "temp_id = ?", String.valueOf(closed)));
         // The remaining items shift up, so the duplicate's notice is now at position 0.
         assertEquals(String.valueOf(duplicate), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.temp_notification_id));
@@ -169,6 +180,7 @@
         // Once the last item goes, the screen reports the empty list and the table holds no rows
         // at all.
         assertEquals("No Notifications to show", lastToast());
+        waitFor("notification table emptied", () -> count("notification_table", null) == 0);
         assertEquals(0, count("notification_table", null));
     }
 
